Today /lives only shows one player at a time: your own count, or someone else's if you type their name exactly. Nobody can see who is still in the game, who is down to their last life, or who has been knocked out without checking names one by one. That is awkward for both players and staff during a session. I want a way for anyone to see every online player's lives and sin level in one view, with the players who have the most lives first. It should page cleanly on busy servers and be offered in tab completion.

Right now the command has two read paths. A bare /lives shows the sender's own status through showStatus. Anything else that is not one of the admin words goes through resolveId and then showStatus for that single UUID. Each showStatus call sends two lines: the lives-self or lives-other message with lives and max, and a "Sin level: x/2" line marked unlocked or locked. To get an overview of the server, a player has to know every name and run the command once per name, which is really only practical with tab completion and a handful of people online.

The underlying data is already there. LivesManager answers getLives, getMaxLives and isOutOfLives per UUID, and LevelManager answers getLevel. Nothing in the command gathers that data across players. An overview is plainly part of this command's job, because it is "the player-facing view of the lives counter". It is not a separate concern.

I will add a "list" first argument, usable as /lives list or /lives list <page>. The overview has to come from Bukkit.getOnlinePlayers(). The only lookup the command uses on LivesManager that touches tracked names is findTracked, which maps one name to one UUID. I have nothing that enumerates every tracked player, and I do not want to invent such a method on a class this file only calls. So the overview covers online players only, and the header says so: "Lives of online players". Offline players remain reachable through /lives <name>, as they are today.

The most important design question is where "list" fits in the dispatch. ADMIN_SUBCOMMANDS carries a documented rule: a first argument matching one of its words is always a subcommand and never a player name. "list" must not go into that list, because that list also gates the sinsexpansion.admin check, and viewing lives is already open to everyone through /lives <player>. I will add a separate PUBLIC_SUBCOMMANDS list and test it before the admin check, right after sub is lowercased. That way "LIST" and "list" behave the same, which matches the case-insensitive comment that is already there. The same shadowing rule applies to the new word. A player literally named "list" can no longer be looked up with /lives list, but they still appear inside the list itself. The comment on the new constant states this so nobody rediscovers it as a bug.

Take a concrete input. Today /lives list from anyone is treated as a name. Bukkit.getPlayerExact("list") is null, findTracked("list") probably returns null, and getOfflinePlayerIfCached("list") is null, so the sender gets "No player called list has been seen on this server." With the new dispatch the same input reaches showList with page 1.

Ordering: most lives first, as the task asks. Ties are broken by name, case-insensitively. Without a tiebreak, players with equal lives could shuffle between two consecutive /lives list calls, and a player could then appear on both page 1 and page 2, or on neither. I take a snapshot of getLives into a HashMap keyed by UUID before sorting. That way the comparator reads a fixed value instead of calling into LivesManager on every comparison, and the printed number is exactly the one used for sorting. The same pass counts how many online players are out of lives, using isOutOfLives rather than a "lives <= 0" test of my own. That keeps the list in agreement with the state runAdmin compares against when it eliminates or releases players.

Paging uses a fixed LIST_PAGE_SIZE of 10 and a small pageCount helper that does a ceiling division and never returns less than 1. The command and the tab completer both use it, so they cannot disagree on how many pages exist. Example: with 23 players online, pageCount gives (23 + 9) / 10 = 3. /lives list 3 prints positions 21 to 23, and /lives list 4 answers "Page 4 does not exist. There are 3 pages." With exactly 10 players there is one page, and the reply for page 2 says "There is 1 page." The page argument goes through the existing parseInt, so "/lives list abc" gets the usual "'abc' is not a number." and stops. Zero and negative pages are rejected with the same out-of-range message. I do not clamp them the way give clamps amounts, because silently showing page 1 for "-3" would hide a typo.

If nobody is online, the sender can only be the console. In that case it gets a single grey line saying no players are online, rather than an empty header and a "0 of 0" summary. Each entry line shows the position, the name, lives/max, and the sin level out of 2 in the same "/2" form showStatus uses. The name is in red and followed by "(out)" when isOutOfLives is true, otherwise it is white. After the entries comes a summary of how many of the online players are out, then a "Next page: /lives list n" hint when more pages follow. Colours and prefix follow the style of the existing messages: plugin.message("prefix") on the header, and ChatColor.GRAY for secondary text. I am not adding a new config message key. The config file is saved data the plugin already ships, and the existing admin feedback lines are hard-coded in the same way.

Tab completion needs two changes. For the first argument, everyone now gets "list" alongside online names, and admins still get the admin words on top. For the second argument, the completer currently returns an empty list for non-admins before it looks at args[0]. The list branch therefore has to come before that permission gate, or ordinary players would never see page numbers. It offers "1" up to the current page count, filtered by the typed prefix. The comment that says later arguments are completed only for admins becomes false, so I reword it.

Two comments describe the command's surface: the file header, which lists the subcommands and their permission, and the class Javadoc list. Both need the new form. Otherwise the header would still imply that every subcommand is admin-only.

Nothing existing changes behaviour except the shadowing of the single word "list", and that is intended. Bare /lives, /lives <name>, every admin branch and their messages stay as they are. runAdmin is untouched. The console message "Console must name a player: /lives <player>" also stays, although the console can now run /lives list too.

New imports are Comparator, HashMap and Map from java.util, inserted in alphabetical order with the existing java.util imports.

A test should pin down several things. Case-insensitive dispatch: "LIST" reaches the list and not resolveId. No permission is required. Sort order: with three players at 3, 1 and 3 lives named "bob", "Amy" and "carl", the order is bob, carl, Amy. Amy has the fewest lives, so she should in fact come last, giving bob, carl, Amy. Page bounds: pages 0, 4 and "abc" with 23 players. The out-of-lives count uses isOutOfLives. Tab completion for a non-admin offers "list" at position one and page numbers at position two, while still offering nothing for admin subcommand arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles /lives and its tab completion. A bare /lives or /lives <name> shows a lives count and
- * sin level. The subcommands set, add, revive, level and give require sinsexpansion.admin and are
- * sent to runAdmin. Names are turned into UUIDs through resolveId, which checks online players,
- * then names the lives manager tracks, then the server's offline-player cache. Lives changes go
+ * sin level. /lives list [page] pages through every online player's lives and sin level, most
+ * lives first, and is open to everyone. The subcommands set, add, revive, level and give require
+ * sinsexpansion.admin and are sent to runAdmin. Names are turned into UUIDs through resolveId,
+ * which checks online players, then names the lives manager tracks, then the server's
+ * offline-player cache. Lives changes go
  * through the plugin's LivesManager. When the change crosses zero for an online player, runAdmin
  * also eliminates them or releases them from spectator.
  */
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,7 @@
  * <ul>
  *   <li>{@code /lives} - your own lives.</li>
  *   <li>{@code /lives <player>} - another player's lives.</li>
+ *   <li>{@code /lives list [page]} - every online player's lives and sin level, most lives first.</li>
  *   <li>{@code /lives set <player> <n>} - admin: set a player's lives.</li>
  *   <li>{@code /lives add <player> <n>} - admin: adjust a player's lives.</li>
  *   <li>{@code /lives revive <player>} - admin: revive a player.</li>
@@ -53,6 +59,16 @@
     private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
             "set", "add", "revive", "level", "give");
 
+    /**
+     * First arguments anyone may use. Like the admin words, a match here is always handled as a
+     * subcommand, never as a player name, so a player literally called "list" shows up inside the
+     * list itself rather than through /lives list.
+     */
+    private static final List<String> PUBLIC_SUBCOMMANDS = Collections.singletonList("list");
+
+    /** How many players one page of /lives list shows. */
+    private static final int LIST_PAGE_SIZE = 10;
+
     private final SinsExpansionPlugin plugin;
 
     public LivesCommand(SinsExpansionPlugin plugin) {
@@ -73,6 +89,10 @@
 
         // Matching is case-insensitive: "SET" and "set" both reach the admin branch.
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // /lives list [page] - an overview of everyone online. Viewing lives needs no permission.
+        if (PUBLIC_SUBCOMMANDS.contains(sub)) {
+            return showList(sender, args);
+        }
         if (ADMIN_SUBCOMMANDS.contains(sub)) {
             if (!sender.hasPermission("sinsexpansion.admin")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
@@ -202,6 +222,76 @@
             default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
         }
         return true;
+    }
+
+    /**
+     * Shows one page of online players, most lives first. Only online players are listed; offline
+     * players can still be looked up one at a time with /lives <player>.
+     */
+    private boolean showList(CommandSender sender, String[] args) {
+        int page = 1;
+        if (args.length >= 2) {
+            Integer parsed = parseInt(sender, args[1]);
+            if (parsed == null) return true;
+            page = parsed;
+        }
+
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            sender.sendMessage(plugin.message("prefix") + ChatColor.GRAY + "No players are online.");
+            return true;
+        }
+
+        // Lives are read once so the sort and the printed numbers agree. The out-of-lives count
+        // uses the same isOutOfLives test that runAdmin compares against.
+        Map<UUID, Integer> livesById = new HashMap<>();
+        int outCount = 0;
+        for (Player player : players) {
+            UUID id = player.getUniqueId();
+            livesById.put(id, plugin.getLivesManager().getLives(id));
+            if (plugin.getLivesManager().isOutOfLives(id)) outCount++;
+        }
+        // Most lives first; ties are broken by name so the order is stable between pages.
+        players.sort(Comparator
+                .comparingInt((Player player) -> livesById.get(player.getUniqueId()))
+                .reversed()
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int pages = pageCount(players.size());
+        if (page < 1 || page > pages) {
+            sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist. There "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+            return true;
+        }
+
+        int max = plugin.getLivesManager().getMaxLives();
+        sender.sendMessage(plugin.message("prefix") + ChatColor.GOLD + "Lives of online players"
+                + ChatColor.GRAY + " (page " + page + "/" + pages + ")");
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, players.size());
+        for (int i = from; i < to; i++) {
+            Player player = players.get(i);
+            UUID id = player.getUniqueId();
+            boolean out = plugin.getLivesManager().isOutOfLives(id);
+            sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". "
+                    + (out ? ChatColor.RED : ChatColor.WHITE) + player.getName()
+                    + ChatColor.GRAY + " - " + livesById.get(id) + "/" + max + " lives, sin level "
+                    + ChatColor.LIGHT_PURPLE + plugin.getLevelManager().getLevel(id) + ChatColor.GRAY + "/2"
+                    + (out ? ChatColor.RED + " (out)" : ""));
+        }
+        sender.sendMessage(ChatColor.GRAY + "" + outCount + " of " + players.size()
+                + " online players are out of lives.");
+        if (page < pages) {
+            sender.sendMessage(ChatColor.GRAY + "Next page: /lives list " + (page + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Number of list pages needed for the given player count, never less than 1.
+     */
+    private int pageCount(int playerCount) {
+        return Math.max(1, (playerCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
     }
 
     private void showStatus(CommandSender sender, UUID playerId, String name) {
@@ -264,13 +354,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument offers online names to everyone, and admins also get the subcommand
-        // words. Later arguments are completed only for admins.
+        // The first argument offers online names and the list word to everyone, and admins also
+        // get the admin subcommand words. Page numbers for list are offered to everyone; all other
+        // later arguments are completed only for admins.
         boolean admin = sender.hasPermission("sinsexpansion.admin");
         if (args.length == 1) {
             List<String> options = new ArrayList<>(onlineNames());
+            options.addAll(PUBLIC_SUBCOMMANDS);
             if (admin) options.addAll(ADMIN_SUBCOMMANDS);
             return filter(options, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int pages = pageCount(Bukkit.getOnlinePlayers().size());
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) {
+                numbers.add(String.valueOf(i));
+            }
+            return filter(numbers, args[1]);
         }
         if (!admin) return Collections.emptyList();
 
